Screens can only be taken out of the live-screen report one URL at a time, and the caller never learns whether anything matched. We want to remove several URLs in one go and be told how many entries went, with single removal also reporting whether it deleted something, so a screen can react properly to a deletion.

Today removeScreen takes one URL, walks screenList, deletes the first entry whose URL matches ignoring case, and stops with a break. It returns void, so a successful deletion, a URL that matches nothing and a null list all look the same from outside. Anyone deleting a selection of screens has to write the loop themselves, and can only find out what happened by comparing list sizes around each call.

I want the single removal to return a boolean and a bulk variant, removeScreens, to build on it and return a count. The tempting alternative is one pass over the list that drops every entry whose URL appears in the given set. That would delete all duplicates, which contradicts the documented rule that only the first match goes, and a plain set lookup would lose the case-insensitive comparison. Delegating once per URL keeps a single matching rule. Going from void to boolean should be harmless for callers, since a call used as a statement still compiles and the same entry is deleted.

Take entries with URLs "A", "a" and "b". Calling removeScreen("a") at present leaves "a" and "b" and says nothing; afterwards it leaves the same two and returns true. Passing "b" and "x" to removeScreens leaves "A" and "a" and returns 1, because "x" matches nothing. Passing "a" twice deletes both "A" and "a" and returns 2, which follows from applying the single rule per URL, so the comment should say so.

With a null screenList, the single call returns false and the bulk call returns 0, and the list stays null. An empty argument also gives 0, while a null argument fails, which I document as a requirement. Neither method adjusts liveCount or totalCount, just as removeScreen leaves them alone now; whether a caller wants to lower them is its own decision, and the returned count helps there. Tests should pin down the first-match rule, the repeated URL, the unmatched URL and the null list. The class comment that names removeScreen as editing the list in place should mention the bulk method too.

@@ -2,8 +2,8 @@
  * Report model for live screens: two counters, a date, a comment and a list of LiveScreenData
  * entries, passed between Android components as a Parcel. The list starts null and is created
  * lazily by addScreenList, so callers of getScreenList must allow for null until something is
- * added or set. getScreenList returns that same list, not a copy, and removeScreen edits it in
- * place.
+ * added or set. getScreenList returns that same list, not a copy, and removeScreen and
+ * removeScreens edit it in place.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.report.livescreen;
 
@@ -66,16 +66,31 @@
      * Deletes only the first entry whose URL matches ignoring case. For example, with URLs "A" and
      * "a" and url "a", only "A" at index 0 is removed. Does nothing when the list is null or
      * nothing matches. getUrl is called on each entry in turn, so entries need non-null URLs.
+     * Returns true if an entry was removed.
      */
-    public void removeScreen(String url) {
+    public boolean removeScreen(String url) {
         if (this.screenList != null) {
             for (int i = 0; i < this.screenList.size(); i++) {
                 if (this.screenList.get(i).getUrl().equalsIgnoreCase(url)) {
                     this.screenList.remove(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Applies removeScreen once per URL and returns how many entries were removed. A URL given
+     * twice can therefore delete two matching entries. The argument must be non-null.
+     */
+    public int removeScreens(ArrayList<String> urls) {
+        int removedCount = 0;
+        for (String url : urls) {
+            if (removeScreen(url))
+                removedCount++;
+        }
+        return removedCount;
     }
 
     public String getDate() {
